Tapping a row in the player's settings popup sometimes just closes the popup instead of opening the speed or track sub-menu. This happens when the tapped row's position in its list cannot be resolved at that moment, for example while the list still has an update pending. Today an unresolved row is treated like any other unknown row and the window is dismissed, so the tap is lost and the user has to open the settings again. Such taps should be ignored, leaving the window open so the next tap works. Rows that resolve must behave as they do now.

The settings popup click is handled by the type 3 branch of onClick. It takes a SettingViewHolder, reads the holder's MediaPlayer, and works out which row was tapped. Row 0 calls showSettings with the speed adapter. Row 1 calls showSettings with the track selection adapter. Every other value, including the -1 that position keeps when it cannot be resolved, dismisses settingsWindow.

Position stays -1 in several situations. The holder may have no bindingAdapter, no ownerRecyclerView, or an owner with no adapter. The owner's lookup may return -1. The final findRelativeAdapterPositionIn call may also fail to place the holder. The comment above the dispatch already admits this: an unresolved holder just closes the window.

That is the bug. A holder whose position cannot be resolved is not "some other row". It is a row the list cannot place right now, usually because an adapter change has not yet gone through a layout pass. The user tapped a real, visible row, most likely speed or tracks, and got a closed popup. Dismissing is the right answer for a resolved row that has no sub-menu. It is the wrong answer for "I don't know which row this is".

I want the branch to tell these two cases apart. Unresolved means do nothing: the window stays open, the row is rebound shortly, and the next tap resolves normally. Any resolved row keeps today's handling exactly, and row 0 and row 1 open the same adapters as before.

I considered guessing a position when the exact one is missing, for example from the holder's layout position. I rejected it. The list is mid-update in that state, so a guess can point at a different row than the one drawn under the finger. Opening the wrong sub-menu is worse than ignoring one tap. I also considered keeping the dismissal and merely documenting it, but that leaves the lost tap in place.

The resolution logic is four nested ifs inlined into the switch, which makes the -1 outcome hard to see. I will move it into a private static helper that takes the SettingViewHolder and returns either a binding-adapter position or an explicit unresolved marker. It returns early at each missing piece: no bindingAdapter, no ownerRecyclerView, no adapter from the owner, or an owner lookup of -1. Otherwise it returns what findRelativeAdapterPositionIn gives. The calls and their order stay as they are. The helper reads ownerRecyclerView once into a local instead of reading the field twice, and passes the bindingAdapter it already read instead of reading the field again. Both are the same fields, so the behaviour does not change.

The branch then becomes short. Resolve the row, return at once if it is unresolved, and otherwise dispatch. I keep the same if, if-else and return shape as the other branches, so it stays in the switch's style.

The marker needs a name, because -1 currently means two things at once. Comparing against a named constant makes it explicit that "unresolved" gets its own handling. The value remains -1 because the owner lookup already reports failure that way, and I compare the lookup against the same constant. I define the constant in the class rather than reaching for a library constant, so the meaning is tied to this dispatch.

Row numbers 0 and 1 are also bare literals, and row 1 appears in two branches. Type 3 opens the track sub-menu on row 1, and type 2 writes the auto label into descriptions[1] after resetting the type 1 track overrides. They must agree, so I name both rows as constants next to the fields. Type 2 will index descriptions with the track-row constant, and type 3 will compare against the speed and track constants. The values do not change, so the array index and the rows matched are identical.

Two examples show the difference. First, a tap on the second row of a settled list: the helper returns 1. Before and after, this equals the track-row constant, so showSettings receives trackSelectionAdapter. Second, a tap while the owner's lookup returns -1: the current code leaves position at -1, fails both the 0 test and the 1 test, and calls settingsWindow.dismiss(). The new code gets the unresolved marker back and returns without touching the window, so the popup stays open on the main menu.

A holder with no ownerRecyclerView behaves the same way. Today it dismisses; afterwards the click is ignored. A detached holder should not normally receive clicks, and doing nothing is the safer response if it does. A holder that resolves to row 2 or higher, or any other resolved value, still dismisses the window, as the old comment says.

One edge case concerns findRelativeAdapterPositionIn itself. If the binding adapter is not found inside the owner's adapter, it probably reports -1 as well. The old code would dismiss in that case, and the new code ignores it. That fits the same reasoning: the holder cannot be placed, so the tap cannot be trusted. I will check the method's contract when writing the helper's comment.

Nothing else needs to change. Callers construct ClickActionListener with a target and a type. Settings rows presumably pass type 3 with their SettingViewHolder, and that contract is untouched. Constructor, fields and every other branch are unaffected. Only the comments inside the type 2 and type 3 branches need rewording, so they describe the named rows and the new unresolved handling instead of the dismissal.

A test should pin down three cases for type 3. First, a holder whose owner lookup reports -1 must leave the settings window showing and must call neither showSettings nor dismiss. Second, rows 0 and 1 must still pass the speed and track selection adapters to showSettings. Third, a resolved row 2 must still dismiss the window. For type 2, a test should confirm the auto label still lands in descriptions at index 1.

@@ -69,6 +69,16 @@
     public final int actionType;
     public final Object actionTarget;
 
+    /** Settings row that opens the playback speed sub-menu. */
+    private static final int SETTINGS_ROW_SPEED = 0;
+    /** Settings row that opens the track sub-menu and carries the track selection label. */
+    private static final int SETTINGS_ROW_TRACKS = 1;
+    /**
+     * Position reported for a settings row whose place in its adapter cannot be worked out, for
+     * example while the list still has an update pending.
+     */
+    private static final int UNRESOLVED_POSITION = -1;
+
     @Override
     public final void onClick(View view) {
         Object obj = this.actionTarget;
@@ -92,9 +102,9 @@
                     String tag = Util.TAG;
                     // Rebuilds the current track parameters with every type 1 override cleared and
                     // type 1 re-enabled, so selection for that type returns to automatic; the next
-                    // line labels settings row 1 with the auto string to match.
+                    // line labels the track settings row with the auto string to match.
                     mediaPlayer2.lifecycle.setTrackParameters(trackInfo.buildUpon().clearType(1).setTypeDisabled(1, false).build());
-                    ((String[]) mediaPlayer2.settingsAdapter.descriptions)[1] = mediaPlayer2.getResources().getString(R.string.exo_track_selection_auto);
+                    ((String[]) mediaPlayer2.settingsAdapter.descriptions)[SETTINGS_ROW_TRACKS] = mediaPlayer2.getResources().getString(R.string.exo_track_selection_auto);
                     // The window closes only after both the parameters and the label are updated.
                     mediaPlayer2.settingsWindow.dismiss();
                     return;
@@ -103,34 +113,22 @@
             case 3:
                 SettingViewHolder viewHolder = (SettingViewHolder) obj;
                 MediaPlayer mediaPlayer3 = viewHolder.mediaPlayer;
-                RecyclerView.Adapter bindingAdapter = viewHolder.bindingAdapter;
-                // Stays -1 unless the holder is bound and attached to a list with an adapter, and
-                // the local lookup returns something other than -1.
-                int position = -1;
-                if (bindingAdapter != null) {
-                    RecyclerView ownerRecyclerView = viewHolder.ownerRecyclerView;
-                    if (ownerRecyclerView != null) {
-                        RecyclerView.Adapter adapter = ownerRecyclerView.getAdapter();
-                        if (adapter != null) {
-                            int localPosition = viewHolder.ownerRecyclerView.H(viewHolder);
-                            if (localPosition != -1) {
-                                // Converts the list-level position into the position inside the
-                                // holder's own binding adapter, which differs when that adapter is
-                                // nested in a larger one.
-                                position = adapter.findRelativeAdapterPositionIn(viewHolder.bindingAdapter, viewHolder, localPosition);
-                            }
-                        }
-                    }
-                }
-                // Row 0 opens the speed sub-menu and row 1 opens the track sub-menu in the same
-                // window; any other row, including -1 for an unresolved holder, just closes the
-                // window. For example, a click on the second row gives position 1 and shows the
-                // track selection adapter.
-                if (position == 0) {
+                int position = resolveSettingsRow(viewHolder);
+                // A row whose position cannot be resolved cannot be matched to the row that was
+                // tapped, so the click is dropped and the window stays open; the next tap after
+                // the row has been rebound resolves normally.
+                if (position == UNRESOLVED_POSITION) {
+                    return;
+                }
+                // The speed row opens the speed sub-menu and the track row opens the track
+                // sub-menu in the same window; any other resolved row just closes the window.
+                // For example, a click on the second row gives position 1 and shows the track
+                // selection adapter.
+                if (position == SETTINGS_ROW_SPEED) {
                     mediaPlayer3.showSettings(mediaPlayer3.speedAdapter);
                     return;
                 }
-                if (position != 1) {
+                if (position != SETTINGS_ROW_TRACKS) {
                     mediaPlayer3.settingsWindow.dismiss();
                     return;
                 } else {
@@ -288,4 +286,31 @@
                 return;
         }
     }
+
+    /**
+     * Works out which row of its own binding adapter a settings holder stands for. Returns
+     * UNRESOLVED_POSITION when the holder is not bound, is not attached to a list with an
+     * adapter, or the list cannot place it yet.
+     */
+    private static int resolveSettingsRow(SettingViewHolder viewHolder) {
+        RecyclerView.Adapter bindingAdapter = viewHolder.bindingAdapter;
+        if (bindingAdapter == null) {
+            return UNRESOLVED_POSITION;
+        }
+        RecyclerView ownerRecyclerView = viewHolder.ownerRecyclerView;
+        if (ownerRecyclerView == null) {
+            return UNRESOLVED_POSITION;
+        }
+        RecyclerView.Adapter adapter = ownerRecyclerView.getAdapter();
+        if (adapter == null) {
+            return UNRESOLVED_POSITION;
+        }
+        int localPosition = ownerRecyclerView.H(viewHolder);
+        if (localPosition == UNRESOLVED_POSITION) {
+            return UNRESOLVED_POSITION;
+        }
+        // Converts the list-level position into the position inside the holder's own binding
+        // adapter, which differs when that adapter is nested in a larger one.
+        return adapter.findRelativeAdapterPositionIn(bindingAdapter, viewHolder, localPosition);
+    }
 }
